When a payment countdown runs out, the ended-items list rebinds every row just to drop one, so all the other countdowns restart and every picture is set again. Rows also remember the position they were bound at, so a tap or delay request is only right while nothing has moved. Only the finished row should leave, and every row should keep acting on the item it displays. A delay request for an item no longer in the list should do nothing. An awaiting-payment row without a deadline should show zeros, not a previous item's leftover digits.

The place to start is onEnd. It takes the item from the countdown's tag, removes it from mData and calls notifyDataSetChanged. The comment there gives the reason: rebinding every row refreshes the positions that the click listeners captured. So the full rebind is there less for the removal itself than to repair state that removing one entry would otherwise leave stale.

That repair has a visible cost. Each bound row on screen goes through binding and attaching again. In the manager list, attaching is where an unpaid item's countdown is worked out from the clock and started, so one expiry restarts all the other visible counts, and binding sets their pictures again too. The more deadlines fall close together, the more often that happens.

Calling notifyItemRemoved instead is the obvious wish, but on its own it would break the taps. Take three items A, B and C at positions 0, 1 and 2, and let A's countdown finish. The list becomes B, C. Without a rebind, B's row still holds position 1, so tapping it would open C, and its delay button would pass 1, which is now C as well. C's row would ask for index 2 in a list of two and throw. The captured positions have to go before the narrow notification is safe.

I therefore want each row to work from its item, not from a number. Binding already has the item at hand and already stores it as the countdown's tag, so nothing new has to be kept in the holder. In onBindViewHolder I read the item once into a final local ahead of the listeners; the detail tap takes _id from that local, and the tag is set from it too. In the example, B's row opens B both before and after A leaves.

An alternative is to ask the holder for getAdapterPosition at tap time. That handles shifts, but RecyclerView answers NO_POSITION while a full refresh is waiting for its layout, and the number can still disagree with mData if the owner has changed the list and not yet announced it. For the detail screen only the item's _id matters, so going through a position gains nothing there.

The delay button is different, because the page's delayTime takes a position and I want that contract untouched. So I look the item up with indexOf when the button is tapped and pass the result. With A gone, B's row passes 0, which is where B now sits. If the item has already left the list, the result is -1 and the tap does nothing. That case becomes reachable with single-row removal, since a row can stay on screen briefly while it animates out.

In onEnd I find the index with the same lookup, remove by index and notify for that index alone. Using indexOf followed by remove(index) picks the same entry as the present remove(item), since both take the first equal element. Two countdowns ending before the next layout are fine, because each lookup runs against the list as it stands then and RecyclerView accepts several pending removals.

There is one case where I keep the full rebind. If the item is not in mData, the owner has dropped or replaced it, and the rows no longer match the list. The present code calls notifyDataSetChanged there even though nothing was removed, and I see no reason to lose that. So a negative index falls back to it and returns.

Narrow notifications are less forgiving than the full one. RecyclerView expects its known item count and the list to agree, so an owner that adds entries without announcing them could now hit an inconsistency that a full refresh hides. The two pages that build this adapter hand over their own list, and they probably notify right after changing it, but that has to be checked.

Attaching needs the same treatment. onViewAttachedToWindow reads the adapter position and then mData.get(position), so it has the same dependence on the list and the rows agreeing at that moment. I read the tag instead, which is the item that the rest of the row was bound from. The buyer list does nothing with the item there, so the lookup moves inside the manager check.

Once attaching works from an item, the long branch that follows reads better as a method of the holder, whose views are all it touches. At present it casts the holder separately in each branch and sets three visibilities in scattered lines. I want the decision in one method and the visibilities in a helper that shows at most one of the three views. The order has to be kept: a defaulted item shows the delay button even if it is also passed, a passed one shows none of the three, and only the rest are split into paid and awaiting payment.

The branch also hides a fault of the same family. For an awaiting item with an empty hammer_expired_at, the countdown is made visible but never refreshed, and the comment admits it is left as it was. Since holders are recycled, a row last used by an item with 90,000 ms to go can show that item's remaining digits under another title. I treat a missing deadline as a span of 0, which goes through refreshTime and shows zeros. A deadline 90,000 ms ahead still starts a 90-second count, and one 5,000 ms past still gives -5000 and zeros.

I deliberately leave one thing alone: an unpaid item whose deadline has already passed when its row attaches stays in the list with zeros. Removing it there would mean changing the list from inside an attach callback, which RecyclerView does not welcome during layout, and the present comment describes the zeros as intended. The comments that speak of rebinding all rows and of positions used by attach and the listeners do become false, so they have to follow.

Tests should pin the removal first: with A, B and C, ending A's countdown leaves B and C, reports a single removal at index 0 and no full change, and B's row then opens B and requests a delay for 0. A countdown whose item is already missing should still cause a full change. For the row states, I would cover defaulted together with passed, passed alone, paid, awaiting with a future deadline, and awaiting with an empty deadline on a holder that has just shown a running count.

@@ -4,7 +4,8 @@
  * mFlag. Binding sets the static content and stores each item as its countdown's tag. Attaching a
  * row to the window then decides, in the manager list, whether the payment countdown, the paid
  * status or the delay button shows. Detaching stops the countdown, and a finished countdown
- * removes its item from the shared list and rebinds all rows.
+ * removes its item from the shared list and takes out that item's row alone. Attached rows, taps
+ * and countdowns work from the item bound to the row, so they stay right when positions shift.
  */
 package com.pritania.app.myorder.special.adapters;
 
@@ -35,8 +36,9 @@
 
 public class  EndsnapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements CountdownView.OnCountdownEndListener {
     /**
-     * Shared with the caller by reference; onEnd removes items from it, and every position used by
-     * bind, attach and the click listeners indexes into it.
+     * Shared with the caller by reference; onEnd removes items from it. Only bind indexes into it
+     * by row position; everything later starts from the bound item and, where a position is
+     * needed, looks up the item's current one.
      */
     private List<SpecialProduct> mData;
     /**
@@ -49,10 +51,17 @@
     public void onEnd(CountdownView cv) {
         // The tag is the item stored in onBindViewHolder. That item is removed from the list
         // passed to the constructor, so the caller's list shrinks too.
-        // Rebinding every row then refreshes the positions captured by the click listeners.
-        Object item = cv.getTag();
-        mData.remove(item);
-        notifyDataSetChanged();
+        int index = mData.indexOf(cv.getTag());
+        if (index < 0) {
+            // The caller has already dropped or replaced the item, so the rows no longer match
+            // the list and all of them are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        mData.remove(index);
+        // The other rows hold their items, not positions, so they need no rebind and their
+        // countdowns keep running.
+        notifyItemRemoved(index);
 
     }
 
@@ -96,6 +105,47 @@
             }
         }
 
+        /**
+         * Shows how the payment of the row's item stands: the delay button for a defaulted item,
+         * nothing for a passed one, the paid status once it is paid, and otherwise the countdown
+         * to the payment deadline.
+         */
+        public void showPayState(SpecialProduct item) {
+            // Defaulted is checked first, so it wins when an item is flagged as passed as well.
+            if (item.is_hammer_defaulted) {
+                showOnly(mDelaytime);
+            } else if (item.is_auction_pass) {
+                showOnly(null);
+            } else if (item.is_hammer_paid) {
+                showOnly(mPaystaus);
+            } else {
+                showOnly(mCdv);
+                refreshTime(remainingMills(item));
+            }
+        }
+
+        /**
+         * Milliseconds left until the payment deadline. Example: a deadline 90,000 ms after now
+         * gives a 90-second count, while one 5,000 ms in the past gives -5000 and shows zeros. An
+         * empty deadline gives 0, so a recycled row does not keep the previous item's digits.
+         */
+        private long remainingMills(SpecialProduct item) {
+            if (TextUtils.isEmpty(item.hammer_expired_at)) {
+                return 0;
+            }
+            return TimeUtils.string2Millis(item.hammer_expired_at) - System.currentTimeMillis();
+        }
+
+        /**
+         * Makes the given one of countdown, paid status and delay button visible and hides the
+         * others; null hides all three.
+         */
+        private void showOnly(View shown) {
+            mCdv.setVisibility(mCdv == shown ? View.VISIBLE : View.GONE);
+            mPaystaus.setVisibility(mPaystaus == shown ? View.VISIBLE : View.GONE);
+            mDelaytime.setVisibility(mDelaytime == shown ? View.VISIBLE : View.GONE);
+        }
+
         public CountdownView getCvCountdownView() {
             return mCdv;
         }
@@ -121,44 +171,12 @@
      * current clock rather than resuming a stale count.
      */
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        SpecialProduct item = mData.get(position);
         // Payment countdown, pay status and delay button are only managed in the manager list
         if(mFlag == 1)
         {
-            // Neither passed nor defaulted means the row is either paid or still awaiting payment;
-            // if both flags are set, the defaulted branch below is taken instead of the passed
-            // one.
-            if (!(item.is_auction_pass || item.is_hammer_defaulted )) {
-                if (item.is_hammer_paid) {
-                    mViewHolder mHolder = (mViewHolder) holder;
-                    mHolder.mCdv.setVisibility(View.GONE);
-                    mHolder.mPaystaus.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder mHolder = (mViewHolder) holder;
-                    mHolder.mCdv.setVisibility(View.VISIBLE);
-                    mHolder.mPaystaus.setVisibility(View.GONE);
-                    // An empty deadline leaves the countdown as it was. Example: a deadline 90,000
-                    // ms after now starts a 90-second count, while one 5,000 ms in the past gives
-                    // -5000 and shows zeros.
-                    if(!TextUtils.isEmpty(item.hammer_expired_at)) {
-                        long mills = TimeUtils.string2Millis(item.hammer_expired_at) - System.currentTimeMillis();
-                        mHolder.refreshTime(mills);
-                    }
-                }
-                mViewHolder mHolder = (mViewHolder) holder;
-                mHolder.mDelaytime.setVisibility(View.GONE);
-            } else if (item.is_hammer_defaulted) {
-                mViewHolder mHolder = (mViewHolder) holder;
-                mHolder.mDelaytime.setVisibility(View.VISIBLE);
-                mHolder.mCdv.setVisibility(View.GONE);
-                mHolder.mPaystaus.setVisibility(View.GONE);
-            } else if (item.is_auction_pass) {
-                mViewHolder mHolder = (mViewHolder) holder;
-                mHolder.mDelaytime.setVisibility(View.GONE);
-                mHolder.mCdv.setVisibility(View.GONE);
-                mHolder.mPaystaus.setVisibility(View.GONE);
-            }
+            // The tag is the item the row was bound to, which holds even if its position shifted.
+            mViewHolder mHolder = (mViewHolder) holder;
+            mHolder.showPayState((SpecialProduct) mHolder.mCdv.getTag());
         }
     }
 
@@ -203,7 +221,9 @@
                     .append(mContext.getResources().getString(R.string.rmb_symbolno)+(mData.get(position).auction_hammer_record.bidding_price)).setFontSize(SizeUtils.dp2px(11))
                     .create());
         }
-        // When tapped, the item is looked up by the position of this bind, not held directly.
+        // The listeners hold the item itself: the position of this bind goes stale as soon as a
+        // row above is removed, because the remaining rows are not rebound.
+        final SpecialProduct item = mData.get(position);
         mHolder.mLroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +234,7 @@
                     intent = new Intent(mContext, SpecialMgrDetailActivity.class);
                 }
                 // The detail screens receive only the item's _id, under the key id.
-                intent.putExtra("id",mData.get(position)._id);
+                intent.putExtra("id",item._id);
                 mContext.startActivity(intent);
             }
         });
@@ -228,13 +248,18 @@
         mHolder.mDelaytime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage.delayTime(position);
+                // The page takes a position, so the item's current one is looked up; an item that
+                // has already left the list has nothing to delay.
+                int index = mData.indexOf(item);
+                if (index >= 0) {
+                    mPage.delayTime(index);
+                }
             }
         });
         // The adapter handles every row's countdown end, and the item stored as the tag lets onEnd
-        // find which entry to remove.
+        // find which entry to remove and onViewAttachedToWindow show the item's payment state.
         mHolder.mCdv.setOnCountdownEndListener(this);
-        mHolder.mCdv.setTag(mData.get(position));
+        mHolder.mCdv.setTag(item);
     }
 
     @Override
